Moving the highlight between package cards is left entirely to the caller. Writing a new index to `selectPosition` draws nothing, and the caller has to remember which row was highlighted before and rebind both rows, or two cards look selected at once. We want the package list to move its own highlight in one step: the old and new cards change colour, the other cards and all card texts are left alone, and the caller learns whether the selection really changed. An index outside the list should be ignored. Code that sets `selectPosition` directly must keep working as it does today.

The highlight depends on one comparison: a card is drawn as selected when `selectPosition == holder.layoutPosition`, and that comparison only runs when a row is bound. `selectPosition` itself is a plain `var` that starts at 0. Assigning to it changes a number and nothing else, so the cards on screen stay as they were until somebody rebinds them. The header comment says as much: the caller must rebind the affected rows.

That is an awkward contract, because the affected rows are two, and one of them is known only from the value that has just been overwritten. Suppose row 0 is selected and the caller writes 2. If it rebinds only row 2, that card takes the `#FFFDF5E0` fill, while row 0 keeps the same fill from its earlier bind, and two packages look chosen. The caller can avoid this by saving the old index first or by refreshing the whole list, but the adapter already holds the old index and is the better place for that bookkeeping.

The obvious shortcut is a custom setter on `selectPosition` that notifies. I decide against it. Existing code probably assigns the field and then refreshes rows itself, and a notifying setter would make it refresh twice, perhaps at a moment when it does not expect a notification. So the field stays a plain property, and I add a separate `select(position)` that does the whole move. `DurationPackageActivity` creates the adapter with no arguments, and that construction is unaffected.

A full rebind of both rows would be correct, but it sets the titles, description and prices again when only the colours differ, and the default change animation may cross-fade the card. I therefore send a payload with `notifyItemChanged` and handle it in the `convert` overload that receives payloads. For that to work, the colouring has to be callable without the text binding, so it moves into `bindSelection(holder)`, which looks up the two shape layouts itself. The ordinary `convert` calls it at its end, so a full bind still finishes by colouring the card.

The payload is a private object held by the adapter, not a string, so it cannot be confused with a payload that someone else sends. The overload still calls `super` first, which leaves other payloads with the library's own handling. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal bind, which also applies the colours, so the result is right either way.

With three rows and `selectPosition` at 0, `select(2)` stores 2, refreshes rows 0 and 2, and returns true; row 0 loses the highlight, row 2 gains it, and row 1 is not rebound. A second `select(2)` returns false and notifies nothing. `select(5)` or `select(-1)` also returns false and leaves the selection at 2, so a bad index cannot leave the list with no highlighted card.

One case needs care: the list may have shrunk since the last selection, so the previous index can itself lie past the end. Notifying a change for a row that does not exist is something I want to avoid, so the old row is refreshed only when it is still within `itemCount`. The index passed in has the same meaning as `selectPosition`, a layout position, which is also what `notifyItemChanged` expects. If a header is ever added to this list, callers will have to count it, exactly as they must for the field.

The comments have to follow. The header and the property's documentation should say that the direct assignment still needs a manual rebind, while `select` does not. Tests should pin down the return value for a new, a repeated and an out-of-range index, that exactly the old and new rows are notified, that a selection payload changes the colours but leaves the texts alone, and that a plain assignment to `selectPosition` still notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each VipComboModel into a package card showing its title, description, a struck-through
  * fake price and a price after a smaller yuan sign, and colours the card to show whether it is the
- * selected row. The selection lives only in the mutable selectPosition field, which convert
- * compares with each holder's layout position. The caller must rebind the affected rows after
- * changing it for the highlight to move.
+ * selected row. The selection lives only in the mutable selectPosition field, which is compared
+ * with each holder's layout position on every bind. select moves the highlight and recolours the
+ * two affected rows; a caller that sets selectPosition directly must rebind those rows itself.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -25,9 +25,28 @@
     BaseQuickAdapter<VipComboModel, BaseViewHolder>(R.layout.adapter_duration_package) {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected until the caller
-     * sets another index.
+     * sets another index. Assigning it redraws nothing; use [select] to move the highlight too.
      */
     var selectPosition = 0
+
+    /**
+     * Moves the highlight to the row at [position], counted like [selectPosition], and recolours
+     * the old and the new row without binding their texts again.
+     *
+     * @return true if the selection changed, false if the row was already selected or does not exist
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectPosition || position !in 0 until itemCount) return false
+        val previous = selectPosition
+        selectPosition = position
+        // The list may have shrunk since the previous row was selected.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
         val slHolder = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         val llContent = holder.getView<ShapeLinearLayout>(R.id.ll_container)
@@ -54,6 +73,20 @@
             append(item.price ?: "")
         }
 
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val slHolder = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
+        val llContent = holder.getView<ShapeLinearLayout>(R.id.ll_container)
+
         // Each branch recolours both the outer card and the inner content block, so a recycled
         // view takes on the current state's colours; a null shapeBuilder skips that styling.
         if (selectPosition == holder.layoutPosition) {
@@ -68,4 +101,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that only concerns the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
